The small details grid always shows exactly two columns, however wide the screen is. Item height is derived from half the screen width, so on a tablet or an unfolded device each item becomes very large, and in landscape a single row can be taller than the screen. Callers need a way to say how narrow an item may become, so that wider screens show more columns and item height keeps its proportion to the column width. There should never be fewer than two columns, and callers that do not ask for this must get the same layout as today.

The grid fixes its column count in two separate places: both the refreshable grid and the plain one pass GridCells.Fixed(2). The item height, held in the local called screenWidth, rests on the same assumption. It takes screenWidthDp, subtracts three gaps of 8 dp, divides by 2 and multiplies by 1.335. So the number two is written down three times, twice as a column count and once inside the arithmetic, and a caller can influence none of them.

On a phone this is sensible. A 360 dp wide screen gives (360 − 24) / 2 = 168 dp per item and a height of about 224.3 dp, so several rows fit on the screen. The formula grows in proportion to the width, though, and nothing stops it. At 1280 dp the share per item is 628 dp and the height is about 838.4 dp. On a landscape tablet that is 1280 by 800 dp, one row is therefore taller than the whole screen, and the user never sees a complete item.

What callers can usefully state is how narrow an item may get before it stops being readable. A plain column count would be easier to implement, but then every caller would have to look at the configuration and choose a number for each width, which is the very work this composable already does for its height. So I add an optional minItemWidth, a Dp that is Dp.Unspecified by default, and derive the column count from it.

The parameter goes last, after model. Calls that pass visible, block and model by position keep their meaning, and calls that use names are unaffected. With the default value the count is 2, so the height becomes (width − 3 × 8) / 2 × 1.335, which is the present formula written with a variable count. At 360 dp it still gives about 224.3 dp.

The obvious alternative is GridCells.Adaptive, which takes a minimum size directly. I decide against it for two reasons. It settles the count during layout, while the item height is computed during composition and needs the same count, so I would have to repeat its arithmetic anyway and hope that the two agree. It also falls back to a single column when only one item fits, whereas this grid should keep at least two. Computing the count once and handing it to GridCells.Fixed avoids both problems.

Measuring the real width with BoxWithConstraints is another possibility. It would be more exact if the list sits in a pane narrower than the window, but it adds a subcomposition around the grid and would change where the default height comes from. The present height already relies on screenWidthDp, so I keep that source for both the count and the height. Whether any caller places this list in a narrower pane still has to be checked before that caller sets a minimum width.

The count follows from the gaps. With n columns there are n + 1 gaps of 8 dp: one at each edge from the content padding and n − 1 between the items. So n items of the minimum width fit as long as n × (minItemWidth + spacing) is at most width − spacing. Dividing one Dp by another yields a Float, and toInt drops the fraction, which rounds in the safe direction because an item never ends up narrower than requested for lack of a fraction of a column.

Take a window 800 dp wide. Today an item in the refreshable grid is 388 dp wide and about 518 dp tall. With a minimum of 180 dp, the new calculation gives 792 / 188, or about 4.2, so there are four columns. Each item is (800 − 40) / 4 = 190 dp wide and about 253.7 dp tall. At 1280 dp the same minimum gives six columns of 204 dp and a height of about 272.3 dp, so an 800 dp high screen shows more than two rows instead of part of one.

The plain grid needs one extra step. It has 4 dp of padding on each side on top of the content padding, so its columns share 8 dp less than the window width. If I ignored that, the promise of a minimum width would break near a threshold. At 760 dp with a minimum of 180 dp, the refreshable grid fits four columns of exactly 180 dp, but four columns in the plain grid would be only 178 dp wide. I therefore put the inset into sidePadding, subtract it twice before counting, and use the same value in the padding modifier. The plain grid then gets three columns at that width.

I do not subtract sidePadding from the height, however. The present height ignores those 8 dp, and correcting it would slightly shrink every item in the plain grid for callers that ask for nothing. With four columns at 800 dp, the plain grid's items are 188 dp wide and still about 253.7 dp tall, a difference of under 3 dp from the exact proportion. That is the same small deviation the two-column layout has now, and it shrinks as columns are added.

At the narrow end the lower bound of two takes over. A 320 dp window with a minimum of 180 dp has room for only one such item, but the result is raised to 2 and the items are 148 dp wide. The minimum is therefore a wish that yields to the two-column floor, and the documentation of the parameter has to say so. It also asks for a positive width, since zero or a negative value has no sensible meaning here.

Both branches must now receive the same count. Rather than writing the grid parameters out twice again, I move them into one private composable that takes the count, the state, the spacing, a modifier and the grid content. Each branch keeps its own modifier chain, so the nested scroll connection stays outermost and the plain grid still applies its padding after it. The items blocks stay where they are, which means the shared composable does not need to know the type of the list's elements.

When the window is resized while the list stays in composition, the count can change and the first visible item may no longer start a row. The grid then probably settles on the first item of the row that contains it, so the reported position can move without a finger on the screen. This happens only for callers that set a minimum width, and I accept it, but it is worth trying on a foldable together with whatever reacts to the scroll direction.

The counting is a plain function without composition, and I make it internal so that a unit test can call it directly. The test should pin 2 for an unspecified minimum at any width, 4 for 800 dp with a minimum of 180 dp, 4 at exactly 760 dp and 3 at 752 dp, and 2 at 320 dp. A compose test could add that the default layout at 360 dp still has two columns and passes a height of about 224.3 dp to the items.

@@ -1,5 +1,6 @@
 /*
- * Shows the model's dataList as a two-column grid and reports every change of scroll position to
+ * Shows the model's dataList as a grid of two columns, or of more when the caller names a smallest
+ * item width and the screen has room for them, and reports every change of scroll position to
  * the caller through block, as a Boolean that is true when scrolling up. The same value goes to
  * visible only while the model's isFirstAdd is true. Model state also drives the grid: a change of
  * lastNoMoreItemHit may push it to its end, and isFolding true jumps to the top. The nested scroll
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -29,17 +32,28 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.seldetra.framework.view.SwipeRefreshLayout
 import com.seldetra.mobile.viewModel.HeavyAggregateModel
 import kotlinx.coroutines.launch
 
+// The grid never has fewer columns than this, however narrow the screen is.
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * @param minItemWidth the smallest width an item should have, a positive value. The grid shows as
+ * many columns as fit at that width, but always at least two, so on a narrow screen the items can
+ * still be smaller. Left unspecified, the grid has two columns on every screen.
+ */
 @Composable
 fun HeavyDetailsSmallList(
     visible: MutableState<Boolean>?, block: (Any) -> Unit,
-    model: HeavyAggregateModel = viewModel()
+    model: HeavyAggregateModel = viewModel(),
+    minItemWidth: Dp = Dp.Unspecified
 ) {
     val listState = rememberLazyGridState()
     // The effect started in the first composition captures these locals, so they keep the previous
@@ -66,12 +80,17 @@
             block(scrollingUp)
         }
     })
-    // Example: a 360 dp wide screen gives (360 − 24) / 2 × 1.335 ≈ 224.3 dp, which is passed to
-    // each item as screenWidth.
     val spacing = 8.dp
-    // Height of a grid item: half of the width left after the three gaps, times 1.335.
-    val screenWidth =
-        (LocalConfiguration.current.screenWidthDp.dp - spacing - spacing - spacing) / 2 * 1.335f
+    // The plain grid, used when isFirstAdd is false, is inset by this much on each side, which
+    // leaves less room for its columns.
+    val sidePadding = if (isFirstAdd.value) 0.dp else 4.dp
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val columnCount = smallListColumnCount(windowWidth - sidePadding * 2, spacing, minItemWidth)
+    // Height of a grid item: one column's share of the width left after the gaps, times 1.335.
+    // There is one gap more than there are columns; sidePadding is not taken into account.
+    // Example: a 360 dp wide screen with two columns gives (360 − 24) / 2 × 1.335 ≈ 224.3 dp,
+    // which is passed to each item as screenWidth.
+    val screenWidth = (windowWidth - spacing * (columnCount + 1)) / columnCount * 1.335f
     val dataList = remember { model.dataList }
     val scope = rememberCoroutineScope()
     val nestedScrollState = remember { model.nestedScrollState }
@@ -155,13 +174,11 @@
             onLoadMore = { refreshState.isLoading = true },
             canRefresh = needRefresh.value
         ) {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.nestedScroll(nestedScrollConnection),
-                state = listState,
-                contentPadding = PaddingValues(start = spacing, end = spacing),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-                horizontalArrangement = Arrangement.spacedBy(spacing)
+            HeavyDetailsSmallGrid(
+                columnCount = columnCount,
+                listState = listState,
+                spacing = spacing,
+                modifier = Modifier.nestedScroll(nestedScrollConnection)
             ) {
                 items(dataList) { item ->
                     HeavyDetailsItem(item, screenWidth)
@@ -169,17 +186,15 @@
             }
         }
     } else {
-        // Without swipe refresh, the grid gets an extra 4 dp on each side on top of the content
-        // padding.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        // Without swipe refresh, the grid gets sidePadding, 4 dp here, on each side on top of the
+        // content padding.
+        HeavyDetailsSmallGrid(
+            columnCount = columnCount,
+            listState = listState,
+            spacing = spacing,
             modifier = Modifier
                 .nestedScroll(nestedScrollConnection)
-                .padding(start = 4.dp, end = 4.dp),
-            state = listState,
-            contentPadding = PaddingValues(start = spacing, end = spacing),
-            verticalArrangement = Arrangement.spacedBy(spacing),
-            horizontalArrangement = Arrangement.spacedBy(spacing)
+                .padding(start = sidePadding, end = sidePadding)
         ) {
             items(dataList) { item ->
                 HeavyDetailsItem(item, screenWidth)
@@ -187,3 +202,41 @@
         }
     }
 }
+
+/**
+ * The grid shared by the refreshable and the plain layout, so that both use the same columns and
+ * gaps. The gap between items is also the content padding at the start and the end.
+ */
+@Composable
+private fun HeavyDetailsSmallGrid(
+    columnCount: Int,
+    listState: LazyGridState,
+    spacing: Dp,
+    modifier: Modifier,
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(start = spacing, end = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
+/**
+ * Returns how many columns fit into width when each item is at least minItemWidth wide and a gap
+ * of spacing lies before, between and after the items. The result is never below
+ * MIN_COLUMN_COUNT, and is exactly that when minItemWidth is unspecified.
+ */
+internal fun smallListColumnCount(width: Dp, spacing: Dp, minItemWidth: Dp): Int {
+    if (!minItemWidth.isSpecified) {
+        return MIN_COLUMN_COUNT
+    }
+    // n items with their n + 1 gaps fit while n × (minItemWidth + spacing) <= width − spacing.
+    // Example: 800 dp with a minimum of 180 dp gives 792 / 188 ≈ 4.2, so four columns.
+    val fittingCount = ((width - spacing) / (minItemWidth + spacing)).toInt()
+    return fittingCount.coerceAtLeast(MIN_COLUMN_COUNT)
+}
